The shared folder settings screen fills its list every time the fragment's view is created. The adapter itself lives as long as the fragment does. When the fragment comes back from the back stack, its view is rebuilt. The name, owner and member sections, the folder row and the owner row are then added to the adapter a second time. The member request also runs again behind a new blocking dialog, and every member is added again. A rebuilt view should show the same list as before: one copy of each row, with no second fetch.

In onCreate the fragment creates settingAdapter once and keeps it in a field. Everything that fills the adapter happens in onCreateView and onActivityCreated. onCreateView sets the three label texts and calls addSection for nameItem, ownerItem and memberItem. It adds a FileItem for the folder under nameItem and a ShareMemberItemData with the owner's nickname under ownerItem. onActivityCreated then builds a SharedFolderTask, shows a cancelable blocking dialog and executes the task. The member rows it brings back are added to memberItem, through the listener the task passes to dispatchResult.

The two halves of the fragment have different lifetimes. A fragment that is replaced and put on the back stack keeps its instance, and so its fields, but loses its view. When it is popped, onCreateView and onActivityCreated run again on the same instance. Nothing in these methods checks whether the adapter has already been filled.

Take a folder with three members. After the first view, the adapter holds three labels, one folder row, one owner row and three member rows. After the view is rebuilt, the same three LabelItem objects go to addSection a second time. Another FileItem is added under nameItem and another owner row under ownerItem. Then the task runs again, with the blocking dialog shown again, and adds three more members under memberItem. SectionAdapter probably lays this out as duplicated sections or doubled children. Either way the folder row with the exit button appears twice, and the member section ends up with six rows for three people. The user also waits through a second network round trip for data the adapter already holds.

The other obvious approach would be to throw the adapter away and build a new SettingAdapter in each onCreateView. That would make the rows right for a rebuilt view, but it does not hold up against the task. The task adds its members to whatever fragment.settingAdapter is at the moment it finishes. A task started for the first view and still running when the view is rebuilt would add its members to the new adapter. The new view's own task would then add them again. It would also refetch the members every time the user comes back to the screen.

So I keep the single adapter and make filling it a once-per-instance step. The adapter already outlives the view, so the rows it holds are still valid when the view comes back. All a rebuilt view needs is a new RecyclerView with the same adapter set on it.

I move the section building out of onCreateView into a method of its own that ends by setting a boolean field. The method sets the label texts, adds the three sections, the folder row and the owner row. onCreateView still creates the RecyclerView, the layout manager and the divider decoration every time, since those belong to the view. It calls the new method only while the field is false, and then sets the adapter.

onActivityCreated gets a second field for the same purpose. The first time it runs, it sets the field and goes on exactly as now: cancel listener, cancelable blocking dialog, task group, execute. On later calls it returns straight after super.onActivityCreated, so no dialog is shown and no request is made. I set the field before starting the task rather than when the task finishes. That way a view rebuilt while the first request is still in flight does not start a second one. When that first task completes, its members go into the same adapter that the new view is showing, so they appear there.

Cancelling the request or failing it does not leave the fragment half filled. Both paths end in reload or refresh, which call handleBackPress, so the fragment leaves the screen. The guard therefore never keeps a fragment on screen with an empty member section and no way to fetch it.

Keeping one adapter across views brings a small extra duty. The old RecyclerView still has the adapter set on it, and with it a registered data observer, after its view is gone. I keep the current RecyclerView in a field, assigned just before onCreateView returns. A new onDestroyView calls setAdapter(null) on that RecyclerView and clears the field before calling super. This unregisters the old view's observer and recycles its holders, so only one RecyclerView at a time listens to the adapter. The null check is there because onDestroyView can be reached without onCreateView having stored a RecyclerView.

The label texts come from getString. I read them only when the sections are first built, so a rebuilt view shows the same strings. A change of locale or configuration recreates the fragment instance anyway. That starts again with fresh fields and a fresh adapter from onCreate, and builds everything from scratch, as it does now.

Nothing that other code uses changes. settingAdapter, memberItem, fileData, userProvider and the static refresh, reload, notifyResult and dispatchResult keep their names and behaviour. The member listener still calls addChild on fragment.settingAdapter with memberItem. The task still reads fileData.shareFolderId and userProvider. The settings activity still sets fileData on a new instance before the fragment is shown. On the first creation of a fresh fragment, the order of calls and rows is as it is now: labels, folder row, owner row, dialog, task, then members.

Several comments become false and have to be reworded. The file header says onCreateView fills the adapter and onActivityCreated runs the task. It must now say this happens only for the first view, that rebuilt views reuse the adapter, and that onDestroyView detaches it. The fileData comment must say that only the first onCreateView reads it. The comment in onCreate should say the adapter is kept across view recreation. The comment in onCreateView about onCreate having run stays, with a sentence on why the rows are added only once. The FileItem and owner-row comments move with their code into the new method.

A test should host the fragment in an activity and replace it with another fragment using addToBackStack, then pop the back stack. Between the two, the adapter's item count must stay the same. For the three-member folder, that is three labels, one folder row, one owner row and three members, before and after the pop. SharedFolderTask must have been executed once, and the blocking dialog shown once. A second case should pop the back stack while the first task is still pending, then let the task finish. The member rows must then appear once in the new view. The old RecyclerView must report a null adapter after onDestroyView.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen for a shared folder as one RecyclerView built from a SettingAdapter.
  * onCreate must run first: it takes the repository and user API from the application component and
- * creates the adapter. onCreateView then fills the adapter with the name, owner and member labels,
- * the folder row under the name label and the owner row under the owner label. onActivityCreated
- * runs a SharedFolderTask behind a cancelable blocking dialog. The folder row's ExitHolder passes
- * its FileData to an ExitHandler, which starts the leave flow.
+ * creates the adapter, which the fragment keeps for its whole life. The first onCreateView fills the
+ * adapter with the name, owner and member labels, the folder row under the name label and the owner
+ * row under the owner label; later calls, made when the view is rebuilt from the back stack, only
+ * attach the same adapter to the new RecyclerView. The first onActivityCreated runs a
+ * SharedFolderTask behind a cancelable blocking dialog; the member rows it adds stay in the adapter,
+ * so the task is not run again for a rebuilt view. onDestroyView detaches the adapter from the old
+ * RecyclerView. The folder row's ExitHolder passes its FileData to an ExitHandler, which starts the
+ * leave flow.
  */
 package com.skt.prod.cloud.activities.share.fragment;
 
@@ -42,8 +46,8 @@
 
 public class SharedFolderSettingFragment extends BaseFragment {
    /**
-    * onCreateView reads this for the folder row and the owner nickname, so it must be set before
-    * the view is created.
+    * The first onCreateView reads this for the folder row and the owner nickname, so it must be set
+    * before the view is first created.
     */
    public FileData fileData;
    public SettingAdapter settingAdapter;
@@ -58,6 +62,21 @@
    public final LabelItem nameItem = new LabelItem();
    public final LabelItem ownerItem = new LabelItem();
    public final LabelItem memberItem = new LabelItem();
+   /**
+    * The RecyclerView of the current view, or null while no view exists; onDestroyView detaches the
+    * adapter from it.
+    */
+   public RecyclerView recyclerView;
+   /**
+    * Set once the sections, the folder row and the owner row are in settingAdapter, so that a
+    * rebuilt view does not add them a second time.
+    */
+   public boolean sectionsPopulated;
+   /**
+    * Set once the member task has been started, so that a rebuilt view does not fetch the members
+    * again and add them to the member section twice.
+    */
+   public boolean membersRequested;
 
    public SharedFolderSettingFragment() {
    }
@@ -82,7 +101,21 @@
       recyclerView.setLayoutManager(layoutManager);
       ListDividerDecoration listDividerDecoration = new ListDividerDecoration(R.drawable.list_divider_gray_2, 1, new int[]{0, 1, 2, 3, 4, -1});
       recyclerView.addItemDecoration(listDividerDecoration);
-      // settingAdapter is created in onCreate, so that must have run before this point.
+      // settingAdapter is created in onCreate, so that must have run before this point. It outlives
+      // the view, so its rows are added only the first time a view is created.
+      if (!this.sectionsPopulated) {
+         this.populateSections();
+      }
+      recyclerView.setAdapter(this.settingAdapter);
+      this.recyclerView = recyclerView;
+      return recyclerView;
+   }
+
+   /**
+    * Adds the three labels, the folder row and the owner row to settingAdapter. It runs once per
+    * fragment; the member rows are added later by the task.
+    */
+   public void populateSections() {
       this.nameItem.text = this.getString(R.string.share_folder_name);
       this.ownerItem.text = this.getString(R.string.share_folder_owner_info);
       this.memberItem.text = this.getString(R.string.share_folder_member);
@@ -101,8 +134,7 @@
       FileData ownerFolderData = this.fileData;
       ownerData.nickname = ownerFolderData.shareFolderOwnerNickname;
       this.settingAdapter.addChild(this.ownerItem, ownerData);
-      recyclerView.setAdapter(this.settingAdapter);
-      return recyclerView;
+      this.sectionsPopulated = true;
    }
 
    @Override
@@ -113,7 +145,19 @@
       AppComponent component = (AppComponent) CloudApplication.getInstance().getPreferences();
       this.repository = component.storageProvider.get();
       this.userProvider = UserApiProvider.provideUserApi(component.storageModule);
+      // The adapter is created once here and kept across view recreation; see onCreateView.
       this.settingAdapter = new SettingAdapter();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The adapter outlives this view, so the old RecyclerView lets go of it before the next view
+      // takes it over.
+      if (this.recyclerView != null) {
+         this.recyclerView.setAdapter(null);
+         this.recyclerView = null;
+      }
+      super.onDestroyView();
    }
 
    /**
@@ -131,6 +175,12 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // The member rows stay in settingAdapter when the view is rebuilt, so the task runs only for the
+      // first view; running it again would add every member a second time.
+      if (this.membersRequested) {
+         return;
+      }
+      this.membersRequested = true;
       // The task goes to a TaskCancelListener so that cancelling the blocking dialog, shown as
       // cancelable, can cancel it. The task is added to the fragment's task group before execute
       // is called.
